The account-deletion error dialog is tied for life to the check result it is constructed with. Someone who unlinks an account and has the check run again needs a whole new dialog to see the right rows, and one already on screen cannot be corrected at all. Let the owner hand the same dialog a newer result at any time. Rows should disappear or come back to match, immediately if the dialog is up and otherwise at the next show. Repeated shows should reuse the existing content instead of rebuilding it. Constructing and showing the dialog must work as it does today.

The dialog takes a `DeleteAccountCheckResult.DataBean` in its constructor, stores it in `accountCheckData`, and offers no way to give it another one. After `super.show()`, `initView` looks up the four rows as local variables and sets a row to `GONE` when its status is 0. The views are then forgotten, so nothing outside that single pass can touch a row again. The result is a snapshot: correct when it is built, and frozen from then on unless the owner changes the bean itself and calls `show()` again.

That matters because of what the dialog is for. It lists the linked accounts that stand in the way of deletion, and its find-more button leads to `UserInfoActivity`, which is probably where the user goes to unlink them. The flags are therefore expected to change during the dialog's useful life. An owner that repeats the check has to throw the dialog away and build another one just to show a shorter list.

There is a second obstacle in the row code. It only ever hides. A non-zero status does nothing, which is fine on a freshly inflated view because the row still has whatever visibility the layout gave it. On a view that is kept, a row hidden by an earlier result would stay hidden when a later result says 1. So an update cannot just run the same four conditions again over the same views; it has to be able to undo a `GONE`.

The cheapest answer would be to store the new bean and call `initView` again, since each call inflates a fresh view and swaps the window content. I don't want that on a visible dialog: it discards the whole view tree, including both buttons, in order to flip one row, and a touch in progress on a button would be lost. It also extends the present habit of inflating on every `show()`, which is work with no benefit once the rows can be set in both directions.

Instead I separate building from binding. `initView` keeps inflating, wiring the buttons and installing the content, but runs only on the first show and remembers the four rows in fields. A new `bindRows` reads the four status flags and sets every row either way. `show()` calls it every time, so a bean that the owner mutates between shows is still picked up exactly as it is now. The new public method `updateAccountCheckData` stores the result and calls `bindRows` if the rows exist.

For a non-zero flag I could simply set `VISIBLE`, but the present rule is that such a row keeps the visibility from the layout, and forcing `VISIBLE` would quietly override a row that the layout starts as something else. So a small private class, `AccountRow`, holds the view with the visibility it has straight after inflation, and `setShown` picks between that value and `GONE`. It has to be created before the first binding, which holds because `initView` creates the rows and `show()` binds only afterwards.

Take a bean with wechat 1, qq 0, alipay 0 and apple 0. Today the first show leaves `tv_wx` alone and hides the other three, and the new code gives the same picture. Now suppose a fresh check returns wechat 0 and qq 1. Today the dialog has no way to receive it. With the new method, `tv_wx` becomes `GONE` and `tv_qq` returns to its layout visibility in the same call, while the other two stay hidden. Going back to the first bean restores `tv_wx`, which the hide-only conditions could not do on a kept view.

Timing has three cases. Before the first show the rows are null, so the update only stores the bean and the first show uses it. While the dialog is up, the rows change at once. After a dismiss the rows still exist, so they are set then and once more at the next show, which is harmless. The bean must still be non-null when the rows are bound; I keep that requirement and extend it to the new method. Since it touches views, it belongs on the main thread like any other dialog call.

Keeping the content relies on a `Dialog` retaining its window across dismiss and show, and on `AlertDialog` setting up its own content only when it is first created. Both are how the platform and the appcompat library behave, so the custom view and the transparent background survive. I leave the installation after `super.show()`, because it has to replace what the alert dialog puts there. Existing code that passes a context and a bean and calls `show()` needs no change, and a single show looks the same as before.

Tests should pin down that a single show hides exactly the rows whose flag is 0. They should also cover an update before the first show, an update on a visible dialog in both directions, and an update between a dismiss and a second show. One more should check that the view found for `tv_wx` is the same object after a second show and that both buttons still respond there. The comments that say each show inflates a fresh view, and that `initView` reads the flags, stop being true and need rewording along with the code.

@@ -1,8 +1,9 @@
 /*
  * Shows an account-deletion error dialog whose four rows appear or hide according to status flags
- * in a DeleteAccountCheckResult.DataBean given at construction. show() lets the AlertDialog
- * display first, then initView inflates the custom layout, hides each row whose flag is 0, wires
- * the two buttons and installs the view as the window content. The dialog is its own click
+ * in a DeleteAccountCheckResult.DataBean given at construction and replaceable afterwards. show()
+ * lets the AlertDialog display first; on the first show initView then inflates the custom layout,
+ * wires the two buttons and installs the view as the window content. Every show sets the rows
+ * from the current flags, hiding each row whose flag is 0. The dialog is its own click
  * listener: one button dismisses and opens UserInfoActivity, the other only dismisses.
  */
 package cn.cynevik.assistant.android.more.user.dialog;
@@ -23,36 +24,36 @@
 
 public class DeleteAccountErrorAlertDialog extends AlertDialog implements View.OnClickListener {
     /**
-     * Read by initView on every show(), so it must be non-null by the time the dialog is shown.
+     * Read by bindRows on every show(), so it must be non-null by the time the dialog is shown.
      */
     private DeleteAccountCheckResult.DataBean accountCheckData;
+    /**
+     * The four account rows: null until the first show() inflates the layout, then kept.
+     */
+    private AccountRow wxRow, qqRow, zfbRow, appRow;
 
     public DeleteAccountErrorAlertDialog(Context context, DeleteAccountCheckResult.DataBean accountCheckData) {
         super(context);
         this.accountCheckData = accountCheckData;
     }
 
+    /**
+     * Replaces the check result behind the rows. Rows that already exist follow at once; before
+     * the first show() the result is only kept for it. Must be non-null and on the main thread.
+     */
+    public void updateAccountCheckData(DeleteAccountCheckResult.DataBean accountCheckData) {
+        this.accountCheckData = accountCheckData;
+        if (wxRow != null) {
+            bindRows();
+        }
+    }
+
     private void initView() {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_delete_account_error, null);
-        TextView wxView = view.findViewById(R.id.tv_wx);
-        TextView qqView = view.findViewById(R.id.tv_qq);
-        TextView zfbView = view.findViewById(R.id.tv_zfb);
-        TextView appView = view.findViewById(R.id.tv_app);
-
-        // A status of 0 hides the row; any other value, e.g. 1, leaves the row at the visibility
-        // set in the layout.
-        if (accountCheckData.getStatus_wechat() == 0) {
-            wxView.setVisibility(View.GONE);
-        }
-        if (accountCheckData.getStatus_qq() == 0) {
-            qqView.setVisibility(View.GONE);
-        }
-        if (accountCheckData.getStatus_alipay() == 0) {
-            zfbView.setVisibility(View.GONE);
-        }
-        if (accountCheckData.getStatus_apple() == 0) {
-            appView.setVisibility(View.GONE);
-        }
+        wxRow = new AccountRow(view.findViewById(R.id.tv_wx));
+        qqRow = new AccountRow(view.findViewById(R.id.tv_qq));
+        zfbRow = new AccountRow(view.findViewById(R.id.tv_zfb));
+        appRow = new AccountRow(view.findViewById(R.id.tv_app));
 
 
         TextView findMoreView = view.findViewById(R.id.tv_find_more);
@@ -65,6 +66,15 @@
         // around its edges.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         getWindow().setContentView(view);
+    }
+
+    private void bindRows() {
+        // A status of 0 hides the row; any other value, e.g. 1, gives the row the visibility set
+        // in the layout, also when an earlier result had hidden it.
+        wxRow.setShown(accountCheckData.getStatus_wechat() != 0);
+        qqRow.setShown(accountCheckData.getStatus_qq() != 0);
+        zfbRow.setShown(accountCheckData.getStatus_alipay() != 0);
+        appRow.setShown(accountCheckData.getStatus_apple() != 0);
     }
 
     @Override
@@ -86,10 +96,30 @@
     @Override
     public void show() {
         // The views are built after super.show(), so the window exists and the view set in
-        // initView replaces the content the AlertDialog set up while showing. Each show() inflates
-        // a fresh view.
+        // initView replaces the content the AlertDialog set up while showing. That happens once;
+        // the window keeps the view for later shows, which only set the rows again.
         super.show();
-        initView();
+        if (wxRow == null) {
+            initView();
+        }
+        bindRows();
+    }
+
+    /**
+     * A row together with the visibility the layout gives it, so that hiding it can be undone.
+     */
+    private static class AccountRow {
+        private final View view;
+        private final int layoutVisibility;
+
+        AccountRow(View view) {
+            this.view = view;
+            this.layoutVisibility = view.getVisibility();
+        }
+
+        void setShown(boolean shown) {
+            view.setVisibility(shown ? layoutVisibility : View.GONE);
+        }
     }
 
 }
